The main window shows only a single line of status text, such as the one set while certificates are fetched or documents are signed. During a long operation the window looks frozen, because nothing shows that work is still going on or how far it has got. The window should be able to show a progress indicator under the status line. It should have an "in progress, amount unknown" mode and a "done X of Y" mode, and it should be hideable. Windows whose code never asks for it should only grow slightly, with no bar shown.

Today the frame holds one `JLabel`, `lblStatus`, in a `GroupLayout` on a 410 by 80 window. The only way the rest of the program talks to the window is the static `setLblStatusText`. `AppMain` uses it to switch between the processing and signing messages. That is all the feedback the user gets. While the program waits on a certificate store or signs a batch, the window shows a fixed sentence and nothing moves. A user cannot tell a slow operation from a hung one, and in a multi-document run cannot tell how much is left.

The window should own a progress indicator, and the program should drive it the same way it drives the status text. The file already has a pattern for this: static fields hold the components, and static methods reach them without a frame reference. I follow that pattern. I add a static `JProgressBar` field next to `lblStatus` and create it in the constructor next to the label. Two static methods go beside `setLblStatusText`. Keeping the API static matches how `AppMain` calls into the window through `AppMain.wndmain` today. It also means no caller has to change, and no new way of handing the frame around is needed.

There are two kinds of progress. Much of the work has no known length, such as looking up certificates or waiting for a token. For that, an indeterminate bar is the honest display, so `setBusy(boolean)` switches the bar into indeterminate mode and shows it, or hides it. The other kind is a countable batch, so `setProgress(int done, int total)` shows a determinate bar with the maximum set to the total and a painted string of the form "done / total". One method with a mode flag could cover both, but two methods read more clearly at the call site and keep the arguments meaningful. `setBusy(true)` also turns off the painted string. Otherwise a leftover "3 / 10" would sit on top of the indeterminate animation after a switch between modes.

For bad input, a total of zero or less means there is nothing to count. `setProgress` then hides the bar and returns instead of showing an empty or full bar. A done value outside 0..total could be left to the range model, because `DefaultBoundedRangeModel` already clamps the value into its range. The painted string would still show the raw numbers, though. So I clamp done once into a local value with `Math.max(0, Math.min(done, total))` and use that for both the bar value and the string. They then never disagree.

Two examples. `setProgress(3, 10)` today has no counterpart: the only effect anyone can have on the window is the label text. With the new lines the bar becomes visible, non-indeterminate, maximum 10, value 3, string "3 / 10". `setProgress(12, 10)` gives value 10 and string "10 / 10", not "12 / 10". `setProgress(5, 0)` hides the bar. `setBusy(true)` shows a moving bar with no text, and `setBusy(false)` hides it again.

The bar starts hidden. A window whose code never calls the new methods therefore shows only the label, as now, and `setLblStatusText` is untouched. The default text "Dohvat certifikata...", the title, the always-on-top flag and the close behaviour all stay as they are. The one visible difference for existing callers is a slightly taller window. The content pane needs room for the bar even while it is hidden, because I do not want the frame to resize itself while the user is looking at it.

In the layout, the horizontal group becomes a parallel group holding the label and the bar, both at the same fixed 384 width, followed by the existing container gap. The vertical sequence keeps the label at 28 with its container gap of 21 at the bottom. Between them it gets a fixed 6 pixel gap and the bar at a fixed height of 14. `GroupLayout` honours visibility by default, so a hidden bar takes no height. The fixed gap stays, which is harmless inside the taller window. To make room, the `setBounds` height goes from 80 to 100, which is 6 plus 14 more. The width of 410 stays correct because the bar is as wide as the label. The comment on that line only explains the width, so I extend it to explain the extra height.

Threading stays as it is. `setLblStatusText` touches the label directly from whatever thread calls it, and `AppMain` probably calls it from its worker code. Making only the new setters hop to the event thread with `invokeLater` would be inconsistent. Their effects could then arrive in a different order from the text updates made right before them. So the new methods follow the existing style and set component state directly.

One constraint is shared with the existing setter. The progress bar field is assigned only in the constructor, so calling either new method before any `WndMain` exists throws a `NullPointerException`, just as `setLblStatusText` does. I say so in the javadoc in the same words as the existing comment rather than guarding it differently. A later change that guards one should guard all three together. The class comment about a second `WndMain` replacing the shared panel and label now also applies to the bar. It already says that static fields are shared, so it stays true without change.

The only new dependency is `JProgressBar`. I import it next to the other Swing imports, in alphabetical order after `JPanel`. The `setString`, `setStringPainted`, `setIndeterminate`, `setMaximum` and `setValue` calls are all plain Swing, and `Math.min` and `Math.max` are standard library.

A test should construct a `WndMain` headfully or skip under a headless environment, as the existing test probably already arranges through a separate process. The bar should be hidden right after construction. After `setBusy(true)` it should be visible and indeterminate with no painted string, and after `setBusy(false)` it should be hidden. After `setProgress(3, 10)` it should be visible, not indeterminate, with value 3, maximum 10 and string "3 / 10". Further checks: `setProgress(12, 10)` gives "10 / 10" and `setProgress(-2, 10)` gives "0 / 10" with value 0. `setProgress(1, 0)` hides the bar.

@@ -9,6 +9,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -20,6 +21,7 @@
 	 */
 	private static JPanel contentPane;
 	private static JLabel lblStatus = null;
+	private static JProgressBar progressBar = null;
 	private static WndMain frame = null;
 	/**
 	 * Launch the application.
@@ -40,6 +42,37 @@
 	 */
 	public static void setLblStatusText(String text){
 		lblStatus.setText(text);
+	}
+
+	/**
+	 * Shows an indeterminate progress bar below the status label while work of unknown length is
+	 * going on, or hides it. progressBar is assigned only in the constructor; calling this before
+	 * any WndMain exists throws NullPointerException.
+	 */
+	public static void setBusy(boolean busy){
+		progressBar.setStringPainted(false);
+		progressBar.setIndeterminate(busy);
+		progressBar.setVisible(busy);
+	}
+
+	/**
+	 * Shows a determinate progress bar below the status label with the text "done / total".
+	 * done is kept within 0..total; a total of zero or less hides the bar. progressBar is assigned
+	 * only in the constructor; calling this before any WndMain exists throws NullPointerException.
+	 */
+	public static void setProgress(int done, int total){
+		if (total <= 0) {
+			progressBar.setVisible(false);
+			return;
+		}
+		int shown = Math.max(0, Math.min(done, total));
+		progressBar.setIndeterminate(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(total);
+		progressBar.setValue(shown);
+		progressBar.setString(shown + " / " + total);
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(true);
 	}
 
 	/**
@@ -69,8 +102,9 @@
 		// Closing the window ends the whole JVM, not just this frame.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setTitle("HZZO - Pomoćni program za rad s certifikatima");
-		// Width 410 leaves room for the 384-wide label plus the 5+5 border, i.e. 394.
-		setBounds(100, 100, 410, 80);
+		// Width 410 leaves room for the 384-wide label and progress bar plus the 5+5 border, i.e. 394.
+		// Height 100 adds 6+14 for the gap and the progress bar below the label.
+		setBounds(100, 100, 410, 100);
 		contentPane = new JPanel();
 		contentPane.setForeground(UIManager.getColor("Panel.foreground"));
 		contentPane.setBackground(UIManager.getColor("Panel.background"));
@@ -81,17 +115,26 @@
 		lblStatus = new JLabel("Dohvat certifikata...");
 		lblStatus.setBackground(UIManager.getColor("Label.background"));
 		lblStatus.setForeground(UIManager.getColor("Label.foreground"));
+
+		// Hidden until setBusy or setProgress is called.
+		progressBar = new JProgressBar();
+		progressBar.setVisible(false);
+
 		GroupLayout gl_contentPane = new GroupLayout(contentPane);
 		gl_contentPane.setHorizontalGroup(
 			gl_contentPane.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(gl_contentPane.createSequentialGroup()
-					.addComponent(lblStatus, GroupLayout.PREFERRED_SIZE, 384, GroupLayout.PREFERRED_SIZE)
+					.addGroup(gl_contentPane.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(lblStatus, GroupLayout.PREFERRED_SIZE, 384, GroupLayout.PREFERRED_SIZE)
+						.addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 384, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		gl_contentPane.setVerticalGroup(
 			gl_contentPane.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(gl_contentPane.createSequentialGroup()
 					.addComponent(lblStatus, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+					.addGap(6)
+					.addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap(21, Short.MAX_VALUE))
 		);
 		contentPane.setLayout(gl_contentPane);
